Reading a CalendarSystemItem always builds the item from scratch. Any field the input leaves out comes back as its default, such as an empty code or the state "live". This makes partial input useless for refreshing an item the caller already holds, because the result no longer shows whether an empty icon URL was sent or simply missing. Callers should be able to read partial input over an existing item: fields present in the input replace the item's values, and absent fields keep them. Ordinary reading must give the same results as today.

Today deserialize ends by building a CalendarSystemItem in which each value that was not read is replaced by a fixed default: "" for code and iconUrl, "live" for state, emptyMap() for title and subtitle, and emptyList() for languages. That is right for input describing a whole item. It is wrong for input that carries only what has changed, because the fallback is hard-coded and the caller has no say in it.

The caller cannot repair this afterwards. Suppose it holds an item with code "hijri", state "live", iconUrl "a.png" and a title map with one entry, and it receives {"state":"beta"}. The present lines return code "", state "beta", iconUrl "" and an empty title. If the input is {"icon_url":""} instead, iconUrl is again "". In the first case "a.png" should survive, and in the second it should be cleared, yet both results hold the same iconUrl. Presence is known only while decoding, as a null or non-null c variable, so the choice has to be made here.

The smallest sound solution is to make the fallback an item instead of six literals. I move the decoding body into a private decodeOver, which takes a base item, and the final constructor call falls back to base.code, base.state and so on. deserialize passes a base made of exactly today's default values, so {"code":"x"} still gives code "x", state "live" and empty values for the rest. The cost is one extra small object per ordinary read, which I accept in return for having a single decoding path.

For callers I add updating(base), which returns a DeserializationStrategy. A strategy is what the decode functions of a format accept, so it can be passed wherever the serializer itself is passed for reading. A plain function taking a Decoder would be awkward, since callers normally hold a format and its input rather than a Decoder. The strategy reuses the descriptor of CalendarSystemItemSerializer, so the keys and their optional status are identical in both modes. With the item above as base, {"state":"beta"} now gives code "hijri", state "beta", iconUrl "a.png" and the old title, while {"icon_url":""} gives iconUrl "" and keeps everything else.

An obvious alternative is to start the c variables from the base item instead of null. I avoid that because a decoder may be handed the previous value of a collection element, and some formats merge into it. Starting languages from the base could then append to the old list instead of replacing it. Leaving c0 and the others null until they are read keeps the base out of the decoding itself, and the base matters only in the final constructor call.

That also settles what happens to maps. A title present in the input replaces the whole title of the base, and entries are not merged key by key. Merging would leave no way to remove an entry, and it would treat maps differently from strings and lists. The comment on updating states this, because a caller could reasonably expect either behaviour.

There is one trap on the writing side. serialize skips an element equal to its default unless the format asks for defaults, so an item whose state is "live" may be written without a state. Read over a base whose state is "beta", that output leaves "beta" in place. I do not change serialize, since its output may already be stored, but its comment now warns about this. The header comment also needs correcting, because absent fields no longer always take defaults.

Tests should pin down that {"code":"x"} read with the plain serializer still gives the same defaults. For updating, they should check that {} returns an item with the base's values, that an explicit "" or empty list overrides a non-empty base value, and that a one-entry title replaces a larger one. They should also check that the base item is unchanged afterwards. The code only reads from it, though the result does share the base's maps and list for absent fields.

@@ -2,8 +2,9 @@
  * Reads and writes CalendarSystemItem in a six-field layout: code, state and icon_url are strings,
  * title and subtitle are string maps, and languages is a string list. deserialize and serialize
  * both address fields by their descriptor index. The index passed to addElement, the when branch
- * and the lazySerializers slot must therefore stay in step. Absent fields take defaults on read.
- * Fields equal to those same defaults are skipped on write unless the format asks for defaults.
+ * and the lazySerializers slot must therefore stay in step. Absent fields take defaults on read,
+ * unless updating supplies an item whose values they keep. Fields equal to the defaults are
+ * skipped on write unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,33 @@
             lazySerializers[5].value,
         )
     }
-    override fun deserialize(decoder: Decoder): CalendarSystemItem {
+
+    override fun deserialize(decoder: Decoder): CalendarSystemItem =
+        decodeOver(
+            decoder,
+            CalendarSystemItem(
+                code = "",
+                state = "live",
+                iconUrl = "",
+                title = kotlin.collections.emptyMap(),
+                subtitle = kotlin.collections.emptyMap(),
+                languages = kotlin.collections.emptyList(),
+            ),
+        )
+
+    /**
+     * Returns a strategy that reads partial input over base. Fields present in the input replace
+     * those of base, even when they are empty, and absent fields keep the value from base. Maps
+     * and lists are replaced as a whole, not merged. base itself is not changed.
+     */
+    fun updating(base: CalendarSystemItem): DeserializationStrategy<CalendarSystemItem> =
+        object : DeserializationStrategy<CalendarSystemItem> {
+            override val descriptor: SerialDescriptor = CalendarSystemItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CalendarSystemItem = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: CalendarSystemItem): CalendarSystemItem {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var c0: String? = null
@@ -82,16 +109,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // Defaults are filled for anything not read. For example, input {"code":"x"} gives code x,
-        // state live, an empty icon URL, empty title and subtitle maps and an empty languages
-        // list.
+        // Anything not read is taken from base. For example, input {"code":"x"} gives code x and
+        // leaves the other five fields as they are in base, which holds the defaults when called
+        // from the plain deserialize.
         return CalendarSystemItem(
-            code = c0 ?: "",
-            state = c1 ?: "live",
-            iconUrl = c2 ?: "",
-            title = c3 ?: kotlin.collections.emptyMap(),
-            subtitle = c4 ?: kotlin.collections.emptyMap(),
-            languages = c5 ?: kotlin.collections.emptyList(),
+            code = c0 ?: base.code,
+            state = c1 ?: base.state,
+            iconUrl = c2 ?: base.iconUrl,
+            title = c3 ?: base.title,
+            subtitle = c4 ?: base.subtitle,
+            languages = c5 ?: base.languages,
         )
     }
 
@@ -99,6 +126,8 @@
      * An element is written only when shouldEncodeElementDefault asks for defaults or the value
      * differs from its default. So an item with only code x set writes just code. These defaults
      * must match the ones in deserialize, or a round trip would not give back the same item.
+     * A skipped element counts as absent for updating, which then keeps the value from its base.
+     * Output meant to reset fields to their defaults that way needs a format that writes defaults.
      */
     override fun serialize(encoder: Encoder, value: CalendarSystemItem) {
         val descriptor = descriptor
